The getters in LikeBarStyle that go through PatchProxy.proxy describe their own signatures wrongly. Every Int parameter and every Int return value is reported to Robust as the boxed java.lang.Integer, although these getters take and return the primitive int. Anything that uses those types to identify or look up the method gets a signature that does not exist on the class. The reported types should match the real signatures for the margin, the two labels and the three colors. Method ids, patched results and the unpatched fallback values must stay as they are.

Each of the six getters that consult Robust passes PatchProxy.proxy the arguments, the instance, changeQuickRedirect, a method id, an array of parameter types and a return type. Wherever an Int appears in the getter's signature, the type passed is Int::class.javaObjectType, which is java.lang.Integer. But a non-null Kotlin Int in a declaration such as getLikeLabel(likeCount: Int) or getTitleColor(): Int compiles to the primitive int. The description handed over therefore disagrees with the method it describes.

The two classes are not interchangeable in reflection. Take getLikeLabel(5). Today the parameter type array holds java.lang.Integer, and calling getDeclaredMethod("getLikeLabel", ...) on LikeBarStyle with that array throws NoSuchMethodException. With Int::class.java the array holds int, and the same lookup finds the method. The text shown is not affected: with no patch active, the result is "5" in both cases.

The return type has the same fault. getTitleColor takes no parameters, so its empty type array is fine, but it reports java.lang.Integer as its result while the method returns int. After the change it reports int and still falls back to the color parsed from "#727e99". Robust probably selects a patch mainly by the id, which would explain why the mismatch can sit there unnoticed. Code that hooks into the proxy call and reads the types would still be misled, and I see no reason to pass it wrong information.

The smallest fix is to swap the class literal at each call. I prefer not to stop there, because the same return type and the same result handling are spelled out in every getter, which is how one wrong literal ends up in all six. Two private helpers can hold that knowledge: patchedInt for getters that return Int, and patchedCountLabel for the two labels that take a count. The return type is then written once per kind of getter, and the count parameter type of the labels is written once as well. getCountColor still names its own parameter type, since patchedInt also serves getMarginPx, which takes a Context, and the two color getters without parameters.

I make both helpers inline and give them the fallback as a lambda. Inlining keeps the PatchProxy.proxy call compiled into the getter itself, so a call stack taken inside the proxy still shows the getter as its caller. It also means the fallback runs only when isSupported is false, exactly as the current if/else does, so Color.parseColor is not evaluated when a patch supplies the color.

Boxing of values is a separate matter and must not change. The argument array is an array of objects, so arrayOf<Any>(count) still carries a boxed Integer next to a type array that says int. This is the usual reflection convention. The result also comes back as an object, so the cast to Number followed by toInt() stays, as does the cast to String for labels.

Nothing changes for callers. The factory creates this style with LikeBarStyle() and no arguments, and neither the constructor nor any getter signature is touched. The ids 126697 to 126702 stay attached to the same getters, so existing patches should still match, provided they are keyed on the id; that is worth checking against the Robust version in use. The Robust import and the class literals needed are already available, so no new import is required.

A test should capture what reaches PatchProxy.proxy and assert int for the parameter of both labels and of getCountColor, int for the return type of the margin and the three colors, and Context for the margin's parameter. It should also pin the unpatched results: a margin of 0, "5" for five likes, 点赞 for zero likes and 评论 for zero comments. Finally, a supported result should be returned in place of the fallback, once for an Int getter and once for a label.

@@ -24,50 +24,59 @@
     }
 
     /**
+     * Returns the patch result for the Int getter with this id, or fallback if no patch handles it.
+     * Types given to Robust must match the compiled getter, where a non-null Int is the primitive
+     * int. That is Int::class.java, not Int::class.javaObjectType.
+     */
+    private inline fun patchedInt(
+        id: Int, args: Array<Any>, paramTypes: Array<Class<*>>, fallback: () -> Int
+    ): Int {
+        val result = PatchProxy.proxy(args, this, changeQuickRedirect, false, id, paramTypes, Int::class.java)
+        return if (result.isSupported) (result.result as Number).toInt() else fallback()
+    }
+
+    /**
+     * Does the same for a label getter whose only parameter is an Int count.
+     */
+    private inline fun patchedCountLabel(id: Int, count: Int, fallback: () -> String): String {
+        val result = PatchProxy.proxy(arrayOf<Any>(count), this, changeQuickRedirect, false, id,
+            arrayOf<Class<*>>(Int::class.java), String::class.java)
+        return if (result.isSupported) result.result as String else fallback()
+    }
+
+    /**
      * Every getter here runs its body in run on an ObscureClassHelper call's result. The body
      * never uses that receiver, so the getter returns the block's last expression.
      */
     override fun getLayoutId(): Int = ObscureClassHelper.obscure0("oittfa0_1774995037049").run { R.layout.layout_dynamic_item_view_new39 }
     override fun getMarginPx(context: Context): Int = ObscureClassHelper.obscure2("ocaauc2_1774995037050").run {
-        val result = PatchProxy.proxy(arrayOf<Any>(context), this@LikeBarStyle, changeQuickRedirect, false, 126702,
-            arrayOf<Class<*>>(Context::class.java), Int::class.javaObjectType)
         // If no patch handles the call, the margin is simply 0 px, whatever context is passed.
-        if (result.isSupported) (result.result as Number).toInt() else 0
+        patchedInt(126702, arrayOf<Any>(context), arrayOf<Class<*>>(Context::class.java)) { 0 }
     }
     override fun getLikedIconId(): Int = ObscureClassHelper.obscure1("kbyejb1_1774995037049").run { R.mipmap.icon_dynamic_liked }
     override fun getLikeIconId(): Int = ObscureClassHelper.obscure3("ssjlld3_1774995037049").run { R.mipmap.icon_dynamic_like }
     override fun getLikeLabel(likeCount: Int): String = ObscureClassHelper.obscure1("rnippb1_1774995037049").run {
-        val result = PatchProxy.proxy(arrayOf<Any>(likeCount), this@LikeBarStyle, changeQuickRedirect, false, 126697,
-            arrayOf<Class<*>>(Int::class.javaObjectType), String::class.java)
         // If no patch handles the call, a positive count shows as its digits, so 5 gives "5". A
         // count of 0 or less shows the word 点赞 instead of a number.
-        if (result.isSupported) result.result as String else if (likeCount > 0) likeCount.toString() else "点赞"
+        patchedCountLabel(126697, likeCount) { if (likeCount > 0) likeCount.toString() else "点赞" }
     }
     override fun getTitleColor(): Int = ObscureClassHelper.obscure2("kzplbc2_1774995037049").run {
-        val result = PatchProxy.proxy(emptyArray<Any>(), this@LikeBarStyle, changeQuickRedirect, false, 126698,
-            emptyArray<Class<*>>(), Int::class.javaObjectType)
-        if (result.isSupported) (result.result as Number).toInt() else Color.parseColor("#727e99")
+        patchedInt(126698, emptyArray<Any>(), emptyArray<Class<*>>()) { Color.parseColor("#727e99") }
     }
     override fun getNameColor(): Int = ObscureClassHelper.obscure1("slmkpb1_1774995037049").run {
-        val result = PatchProxy.proxy(emptyArray<Any>(), this@LikeBarStyle, changeQuickRedirect, false, 126699,
-            emptyArray<Class<*>>(), Int::class.javaObjectType)
-        if (result.isSupported) (result.result as Number).toInt() else Color.parseColor("#727e99")
+        patchedInt(126699, emptyArray<Any>(), emptyArray<Class<*>>()) { Color.parseColor("#727e99") }
     }
     /**
      * Returns -1 with no PatchProxy check, so setting changeQuickRedirect has no effect on it.
      */
     override fun getMaxLines(): Int = ObscureClassHelper.obscure1("dbbotb1_1774995037050").run { -1 }
     override fun getCommentLabel(commentCount: Int): String = ObscureClassHelper.obscure3("hswjcd3_1774995037049").run {
-        val result = PatchProxy.proxy(arrayOf<Any>(commentCount), this@LikeBarStyle, changeQuickRedirect, false, 126700,
-            arrayOf<Class<*>>(Int::class.javaObjectType), String::class.java)
         // Follows the same rule as the like label: 3 gives "3", and 0 gives 评论.
-        if (result.isSupported) result.result as String else if (commentCount > 0) commentCount.toString() else "评论"
+        patchedCountLabel(126700, commentCount) { if (commentCount > 0) commentCount.toString() else "评论" }
     }
     override fun getCountColor(count: Int): Int = ObscureClassHelper.obscure2("smsxmc2_1774995037049").run {
-        val result = PatchProxy.proxy(arrayOf<Any>(count), this@LikeBarStyle, changeQuickRedirect, false, 126701,
-            arrayOf<Class<*>>(Int::class.javaObjectType), Int::class.javaObjectType)
         // The fallback ignores count, so 0 and 999 get the same color; only a patch can make the
         // color depend on it.
-        if (result.isSupported) (result.result as Number).toInt() else Color.parseColor("#121212")
+        patchedInt(126701, arrayOf<Any>(count), arrayOf<Class<*>>(Int::class.java)) { Color.parseColor("#121212") }
     }
 }
